When a busy server answers with a Retry-After given as an HTTP-date, the wait is measured against the device's own clock. If that clock runs fast, the date looks already past and the server's request is dropped to zero. If it runs slow, the pause is far too long.

Let callers optionally hand over the Date header of the same response, both when reading Retry-After and when computing the busy wait, so the pause is the one the server meant. A missing or unusable Date must behave as today, as must delta-seconds and existing calls.

The HTTP-date branch of retryAfterMs parses the header into epoch millis, subtracts nowMs and clamps the difference between zero and RETRY_AFTER_CAP_MS. The date is written by the server's clock, while nowMs is whatever the caller passes, which is probably the device's wall clock. The subtraction therefore mixes two clocks, and any disagreement between them goes straight into the wait.

The clamp hides the damage in one direction and bounds it in the other. With a fast device clock the difference turns negative and becomes zero, so waitAfterBusyMs is left with only its own delayMs value and the server's wish is lost without a sign. With a slow clock the skew is added to the pause, up to the cap of one day. Delta-seconds have no such problem, since they are a duration already and never touch nowMs.

Take a Retry-After of "Wed, 21 Oct 2015 07:30:00 GMT" on a response dated 07:28:00 the same day, so the server wants two minutes. If the device believes it is 08:28:00, the present lines compute minus 58 minutes and return 0. If it believes it is 06:28:00, they compute 62 minutes and return 3,720,000. With the response's Date as the reference, both cases return 120,000, because nowMs drops out of the calculation entirely.

The response's own Date header is the natural reference, because it normally comes from the same clock as the Retry-After date. The alternative would be for callers to estimate the skew and pass a corrected nowMs. That spreads header parsing outside the place that already treats these strings as untrusted wire input, and it would invite using the corrected time for other things. An extra argument on the two functions keeps the whole rule here, and the object stays pure: everything still arrives as a parameter.

I put the argument last and default it to null, so current calls compile as they are. SyncRunner calls waitAfterBusyMs with four arguments and retryAfterMs with two, and both keep today's results. The flip side is that the improvement only takes effect once the caller passes the Date along; whether the response's Date is at hand at that point still has to be checked, and that belongs to a separate step.

Both headers now need the same date parsing, so I pull it into one private helper that trims, rejects empty or overlong text and turns any parse failure into null. The limit of 64 characters applies to the Date header too, since it is just as much wire input, and giving it a name keeps the two checks from drifting apart. Retry-After has already passed its own check when it reaches the helper, so the second look is redundant for it but harmless.

The two failures must mean different things. An unparseable Retry-After still returns null, so the caller falls back to the policy delay. An unparseable or absent Date must not cost us a good Retry-After, so it falls back to nowMs, which is exactly the present calculation. It follows that the Date never decides whether the result is null. That matters because SyncRunner also uses a non-null result to decide that the server asked for a pause, and that answer stays the same with or without a Date.

A Date later than the Retry-After gives a negative difference, which the clamp still turns into zero. A response served from a cache may carry an older Date and so lengthen the wait, but RETRY_AFTER_CAP_MS bounds that, and a slow device clock has the same effect today. I do not add a plausibility check between Date and nowMs: a large gap between them is precisely the case this is meant to handle, so rejecting it would defeat the purpose.

Tests should pin the example above with the device an hour ahead and an hour behind, both expecting 120,000. They should also cover a garbage Date and one longer than 64 characters, each giving the same result as no Date at all, and a Date after the Retry-After giving 0. Delta-seconds such as "120" should return 120,000 whatever the Date says, and a Retry-After of "-5" should stay null even beside a valid Date. One case through waitAfterBusyMs should show that the Date is passed on and that delayMs still sets the floor.

@@ -20,6 +20,9 @@
 
     /** Server Retry-After honored up to one day. */
     const val RETRY_AFTER_CAP_MS = 24 * 60 * 60_000L
+
+    /** Longest Retry-After or Date value that is looked at; both are wire input. */
+    private const val MAX_HEADER_CHARS = 64
 
     /**
      * Exponential delay without jitter. Shift capped at 10 -- BASE_MS shl 10 already exceeds CAP_MS.
@@ -53,10 +56,14 @@
      * [header] is wire input: anything longer than 64 chars is rejected, and delta-seconds past
      * 12 digits are clamped before conversion so the multiplication cannot overflow.
      * Negatives fail the digit check and fall through as unparseable.
+     *
+     * An HTTP-date is written by the server's clock, so it is measured from [dateHeader], the Date
+     * header of the same response, and device clock skew cancels out. If that is absent or
+     * unparseable, [nowMs] is the reference. Delta-seconds need neither.
      */
-    fun retryAfterMs(header: String?, nowMs: Long): Long? {
+    fun retryAfterMs(header: String?, nowMs: Long, dateHeader: String? = null): Long? {
         val h = header?.trim()
-        if (h.isNullOrEmpty() || h.length > 64) return null
+        if (h.isNullOrEmpty() || h.length > MAX_HEADER_CHARS) return null
         if (h.all { it in '0'..'9' }) {
             // More than 12 digits exceeds the cap anyway; clamping keeps sec * 1000 within Long
             // range.
@@ -64,19 +71,37 @@
             // capped at RETRY_AFTER_CAP_MS; the HTTP-date below is also clamped at zero
             return minOf(sec * 1_000, RETRY_AFTER_CAP_MS)
         }
+        val until = httpDateMs(h) ?: return null
+        // A bad Date header must not cost us a good Retry-After: fall back to the device clock.
+        val from = httpDateMs(dateHeader) ?: nowMs
+        // A date already in the past gives a negative delta, which is clamped to zero.
+        return (until - from).coerceIn(0, RETRY_AFTER_CAP_MS)
+    }
+
+    /** Epoch millis of an HTTP-date; null if absent, overlong or unparseable. */
+    private fun httpDateMs(value: String?): Long? {
+        val v = value?.trim()
+        if (v.isNullOrEmpty() || v.length > MAX_HEADER_CHARS) return null
         return try {
-            // A date already in the past gives a negative delta, which is clamped to zero below.
-            val d = ZonedDateTime.parse(h, DateTimeFormatter.RFC_1123_DATE_TIME)
-                .toInstant().toEpochMilli() - nowMs
-            d.coerceIn(0, RETRY_AFTER_CAP_MS)
+            ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME)
+                .toInstant().toEpochMilli()
         } catch (_: Exception) {
             null
         }
     }
 
-    /** Retry-After wins, policy is the floor. */
-    fun waitAfterBusyMs(attempt: Int, unit: Double, retryAfterHeader: String?, nowMs: Long): Long =
-        maxOf(retryAfterMs(retryAfterHeader, nowMs) ?: 0L, delayMs(attempt, unit))
+    /**
+     * Retry-After wins, policy is the floor. [dateHeader] is the Date header of the same response;
+     * it only matters when [retryAfterHeader] is an HTTP-date, see [retryAfterMs].
+     */
+    fun waitAfterBusyMs(
+        attempt: Int,
+        unit: Double,
+        retryAfterHeader: String?,
+        nowMs: Long,
+        dateHeader: String? = null
+    ): Long =
+        maxOf(retryAfterMs(retryAfterHeader, nowMs, dateHeader) ?: 0L, delayMs(attempt, unit))
 
     fun mayTry(attemptsToday: Int) = attemptsToday < MAX_ATTEMPTS_PER_DAY
 }
